Several H5 detail URL builders can produce links with an empty company or product parameter. The news detail builder accepts a product id with a blank company and emits "companyId=&productId=…". The small-video builder keeps a blank company whenever a product is derived for it. The standard and government detail builders use the looked-up product even when the lookup finds nothing, and emit "productId=&docid=". Such links carry an incomplete pair, so the share page cannot tell which company and product the content belongs to. These builders should never emit a half-empty pair. When the pair is incomplete they should fall back to the stored pair and then the constants, as the other builders already do.

The class builds H5 links by appending "companyId=", "&productId=" and a trailing id parameter to a page base. Most builders follow a clear rule. A pair is used only when both halves are non-empty. Otherwise the stored pair under "COMPANDID"/"PRODUCTID" is tried with the same both-non-empty test, and the OnAirConsts constants are the last resort. Four builders break that rule, and each can put an empty value into the URL.

getH5Url and getH5MNUrl replace an empty companyId with COMPANY_ID and then call OnAirConsts.getProductId(companyId). They append whatever comes back. The comment on getH5Url admits that the looked-up productId is used even when it is empty. Take a caller that passes a company the lookup does not know, say "X", where getProductId("X") probably returns an empty string. Today that gives contentDetail() + "companyId=X&productId=&docid=". One known caller builds a share link from getH5MNUrl(companyId) with the docid and "&isNew=yes" appended, so this case reaches real links.

getNewsDetailsH5Url tests only productId. A non-empty productId keeps companyId exactly as given, and the comment spells out that ("", "p") yields "companyId=&productId=p&docid=". A null companyId would probably appear as the text "null". getSmallVideoDetailsH5Url has the same gap, one step removed. It keeps the given company whenever the derived product is non-empty, and never checks the company itself. If getProductId returns a default product for an empty or null company, which is plausible but still has to be checked, the link carries a blank or "null" company next to a real product.

The fix is the rule the rest of the file already uses: never emit a pair unless both halves are non-empty, and otherwise fall back to the stored pair and then the constants. In getNewsDetailsH5Url and getSmallVideoDetailsH5Url that only means testing companyId next to productId in the existing condition. The else branches already do the stored-then-constants fallback, so they serve the new case as they are. I will rewrite the comments above those conditions, and the one inside the news else branch that says it is reached only when productId is empty. All of them would otherwise become false.

getH5Url and getH5MNUrl have no fallback branch at all, so they need one. I could copy the four-line SpManager read and both-non-empty test into each, as the file does elsewhere. Instead I will add one small private helper that returns the "companyId=…&productId=…" fragment for the stored pair, or the constants when the stored pair is incomplete. Both builders call it only when the looked-up productId is empty. The helper ends without "&", so each caller appends "&docid=" itself, which keeps the URL tail the same as today. I will not move the existing inline fallbacks in the other builders onto the helper. That would be a refactor beyond this task.

I considered an alternative for getH5Url: keep the given company and pair it with PRODUCT_ID. That mixes a caller's company with the default product, and the getH5TopicUrl comment says explicitly that stored and constant values never mix. Dropping the whole pair and falling back together matches the established rule. The getH5Url comment will change to say that the company is dropped with the missing product, and that the URL no longer carries an empty productId. getH5MNUrl's comment says it matches getH5Url's rule, and after the change it still does.

Some examples. getH5Url("X"), with getProductId("X") empty and stored "c2"/"p2", gives "…details.html?companyId=X&productId=&docid=" today. Afterwards it gives "…details.html?companyId=c2&productId=p2&docid=". With the stored pair empty, it gives COMPANY_ID and PRODUCT_ID. getNewsDetailsH5Url("", "p", false) gives "companyId=&productId=p&docid=" today, and afterwards the same stored or constant pair. For ordinary input nothing changes. getNewsDetailsH5Url("c1", "p1", true) still builds on mnContentDetail() with "companyId=c1&productId=p1&docid=". getH5Url("") still resolves COMPANY_ID and, as long as its product lookup is non-empty, emits that pair.

Some edge cases need care. For getH5Url, empty input is replaced by COMPANY_ID before the lookup, so that path is unchanged unless the constant company itself has no mapped product. In that rare case the new branch now prefers the stored pair over the constants, which I think is the better link. For getSmallVideoDetailsH5Url, the call to getProductId(companyId) is unchanged even for null input. Only the decision after it changes, so the lookup's own handling of null is as before. Callers that append an id after the returned string keep working, because every path still ends with "docid=".

Tests should pin down several cases. For getH5Url and getH5MNUrl, an unknown company must give the stored pair when both stored values are set, and the constants when either is blank, never "productId=&". For getNewsDetailsH5Url, ("", "p") and (null, "p") must fall back, and ("c", "p") must pass through for both values of isGovernment. For getSmallVideoDetailsH5Url, an empty company must not appear as "companyId=&" even if a product is derived. A last case should check that the returned strings still end with "&docid=" so that appended ids land in the right parameter.

@@ -56,6 +56,19 @@
         return sb.toString();
     }
 
+    /**
+     * The stored pair when both values are non-empty, otherwise the constant pair, as a
+     * "companyId=...&productId=..." fragment. The caller appends the trailing id parameter.
+     */
+    private static String storedOrDefaultIds() {
+        String companyIdStr = SpManager.getInstance().get("COMPANDID", "");
+        String productIdStr = SpManager.getInstance().get("PRODUCTID", "");
+        if (!TextUtils.isEmpty(companyIdStr) && !TextUtils.isEmpty(productIdStr)) {
+            return "companyId=" + companyIdStr + "&productId=" + productIdStr;
+        }
+        return "companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID;
+    }
+
 
     /**
      * 视讯直播详情
@@ -211,13 +224,16 @@
      */
     public static String getH5Url(String companyId) {
 
-        // A null or empty companyId becomes COMPANY_ID before the product lookup. The stored
-        // SpManager pair is never consulted here, and the looked-up productId is used even when it
-        // is empty.
+        // A null or empty companyId becomes COMPANY_ID before the product lookup. When the lookup
+        // gives no product, the company is dropped too and the stored pair is used, then the
+        // constants, so the URL never carries an empty productId.
         if (TextUtils.isEmpty(companyId)) {
             companyId = OnAirConsts.COMPANY_ID;
         }
         String productId = OnAirConsts.getProductId(companyId);
+        if (TextUtils.isEmpty(productId)) {
+            return contentDetail() + storedOrDefaultIds() + "&docid=";
+        }
         return contentDetail() + "companyId=" + companyId + "&productId=" + productId + "&docid=";
     }
 
@@ -270,6 +286,9 @@
             companyId = OnAirConsts.COMPANY_ID;
         }
         String productId = OnAirConsts.getProductId(companyId);
+        if (TextUtils.isEmpty(productId)) {
+            return mnContentDetail() + storedOrDefaultIds() + "&docid=";
+        }
         return mnContentDetail() + "companyId=" + companyId + "&productId=" + productId + "&docid=";
     }
 
@@ -324,12 +343,12 @@
         if (isGovernment) {
             path = mnContentDetail();
         }
-        // Only productId is tested. A non-empty productId keeps companyId as given, even when it
-        // is empty. Example: ("", "p") gives "companyId=&productId=p&docid=".
-        if (!TextUtils.isEmpty(productId)) {
+        // The given pair is kept only when both values are non-empty. Example: ("", "p") is
+        // treated like an empty pair, so the stored pair is tried, then the constants.
+        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(productId)) {
             return path + "companyId=" + companyId + "&productId=" + productId + "&docid=";
         } else {
-            // Reached only when productId is empty: the stored pair is tried, then the constants.
+            // Reached when either value is empty: the stored pair is tried, then the constants.
             String companyIdStr = SpManager.getInstance().get("COMPANDID", "");
             String productIdStr = SpManager.getInstance().get("PRODUCTID", "");
             if (!TextUtils.isEmpty(companyIdStr) && !TextUtils.isEmpty(productIdStr)) {
@@ -344,10 +363,11 @@
      */
     public static String getSmallVideoDetailsH5Url(String companyId) {
         String path = OnAirConsts.H5_HOST + "pages/samllVideoDetail/details.html?";
-        // The product is derived from companyId. When it is non-empty the given company is kept;
-        // otherwise the stored pair is tried, then the constants.
+        // The product is derived from companyId. The given company is kept only when it and the
+        // derived product are both non-empty; otherwise the stored pair is tried, then the
+        // constants.
         String productId = OnAirConsts.getProductId(companyId);
-        if (!TextUtils.isEmpty(productId)) {
+        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(productId)) {
             return path + "companyId=" + companyId + "&productId=" + productId + "&docid=";
         } else {
             String companyIdStr = SpManager.getInstance().get("COMPANDID", "");
